A variable declared in a condition, as in if (int x = f()), exists only inside the statement that condition belongs to. Yet the declaration never says so: anything that asks where the variable may be used gets the platform's general answer. Find usages and rename can therefore look at code that cannot refer to it, which is wasted work and invites unrelated matches for short names.

The reported use scope should be the whole enclosing if, while, for or switch statement, including an else branch. Where no such statement can be recognised, today's answer should stay.

The class presents a condition declaration as a variable: getSymbolKind returns SymbolKind.VARIABLE, getTextOffset goes to the id expression when there is one, and setName renames that id in place. What it leaves out is the extent of the variable. It has no use scope of its own, so a call to getUseScope falls through to the ASTWrapperPsiElement base. That base knows nothing about C++ conditions and hands the question to the platform's general scope logic, which probably answers with something as wide as the project or module.

That matters because reference search in the platform starts from the use scope of the element being searched. For a name like x or it, a wide scope means every file containing that word is a candidate, and each candidate has to be resolved before it can be dismissed. The language rule is far tighter: a name declared in a condition lives until the end of the statement the condition controls, and that covers the else branch of an if. So the element itself can give a precise answer, as a LocalSearchScope over that statement.

The real question is how to find the statement. The direct way would be to ask for a parent of a particular statement class, but I would have to rely on the exact element types for four kinds of statement, and on how the grammar nests a condition inside each. Instead I recognise the statement by what it starts with. Climbing from the declaration, the first ancestor whose deepest first leaf reads if, while, for or switch is the statement or its head. PsiTreeUtil.firstChild gives exactly that leaf, and the four words sit in one constant.

Stopping at the first match would be slightly risky. If the grammar groups the keyword and the parenthesised condition in a node of their own, the first match is only that head, and a scope that misses the body is worse than one that is too wide, since rename would leave uses behind. So after a match I keep climbing for as long as the parent begins with the very same keyword leaf. In the ordinary case that adds nothing. Where a head node exists it reaches the full statement. If some list of statements happens to begin with this one, the scope takes in that list, which is still correct.

Take a function whose body is { if (int x = f()) { use(x); } else { log(x); } int y = 0; }. Under the present lines getUseScope gives the inherited scope, with no relation to the if. Under the new lines the climb passes any node that starts with int or an opening parenthesis, reaches the one that starts with if, and stops widening at the block because that begins with a brace. The result is a LocalSearchScope over the text from if to the closing brace of the else branch. Both use(x) and log(x) are inside it; the declaration of y is not.

As a second input, take IF_OK(int x = f()) use(x); directly in a function body, where IF_OK is a macro. The leaf at the front reads IF_OK, which is not one of the four words, and no further ancestor up to the file begins with one of them either. The search returns null and getUseScope returns super.getUseScope(), so the answer is what it is today. Incomplete code with no keyword ends the same way. I prefer that to guessing, because a narrow scope in the wrong place hides real uses, while a wide one only costs time.

There is an intermediate case. If that macro sits inside an ordinary while loop, the climb finds the while and the scope is the loop. That is wider than ideal but sound, because the loop contains the whole inner statement. The same reasoning covers a lambda with its own if: the nearest match is the inner if, and anything further out encloses it. A do statement is deliberately not in the list, since its condition takes an expression and not a declaration.

Both loops stop at a PsiFile. Above the file there are only directories, and descending into their first child would make no sense for this question. It also means the scope never becomes a whole file by accident. The nearest-match test compares text, while the widening test compares the leaf itself, so an unrelated if at the start of a parent does not count as the same statement.

The visible consequence is that getUseScope now returns a LocalSearchScope in the normal case. Platform features that ask whether an element is local may treat these variables differently, probably to their benefit, and that is worth checking by hand with rename. The name, the offset and the rename code need no change. The class comment describes what the element reports, so it should mention the use scope and its fallback too.

A test should pin the scope's text for each of the four keywords, with an else branch for the if, and check that a second variable x in a sibling statement lies outside it. A nested if inside a while should give the inner statement. The macro case should be compared with the inherited scope, so that the fallback cannot silently turn into an empty or partial one.

@@ -3,7 +3,9 @@
  * The name, the text offset and renaming all go through the id expression returned by extractId,
  * so navigation lands on the declared name rather than on the start of the declaration. The
  * initializer is the braced list when one is present, and otherwise the plain expression. No
- * parameter list is ever reported.
+ * parameter list is ever reported. The use scope is the if, while, for or switch statement that
+ * the condition belongs to, since the variable is not visible outside it. When no such statement
+ * is recognised, the inherited use scope applies.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -17,8 +19,13 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,11 @@
 public abstract class CPPConditionDeclarationMixin
         extends ASTWrapperPsiElement
         implements CPPConditionDeclaration {
+
+    // The statements whose condition may hold a declaration. A do statement is not one of them:
+    // its condition is always an expression.
+    private static final List<String> CONDITION_KEYWORDS =
+            Arrays.asList("if", "while", "for", "switch");
 
     public CPPConditionDeclarationMixin(
             @NotNull ASTNode node) {
@@ -70,6 +82,18 @@
         return SymbolKind.VARIABLE;
     }
 
+    @NotNull
+    @Override
+    public SearchScope getUseScope() {
+        PsiElement statement = this.findConditionStatement();
+        // Without a statement, for example when a macro hides the keyword, nothing is narrowed.
+        if (statement == null) {
+            return super.getUseScope();
+        } else {
+            return new LocalSearchScope(statement);
+        }
+    }
+
     @Override
     public int getTextOffset() {
         CPPIdExpression idExpression = this.extractId();
@@ -93,4 +117,34 @@
         // Returns this declaration, not the id expression, once the id has been renamed in place.
         return this;
     }
+
+    @Nullable
+    private PsiElement findConditionStatement() {
+        // The nearest ancestor that starts with one of the keywords is the statement or its head.
+        PsiElement ancestor = this.getParent();
+        while (ancestor != null && !(ancestor instanceof PsiFile)) {
+            PsiElement firstLeaf = PsiTreeUtil.firstChild(ancestor);
+            if (CONDITION_KEYWORDS.contains(firstLeaf.getText())) {
+                return widenFrom(ancestor, firstLeaf);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    @NotNull
+    private static PsiElement widenFrom(
+            @NotNull PsiElement element, @NotNull PsiElement keyword) {
+        // Climbs while the parent starts with the same keyword, so that the scope covers the
+        // branches or the loop body even if the keyword and the condition share a smaller node.
+        PsiElement widest = element;
+        PsiElement parent = widest.getParent();
+        while (parent != null
+                && !(parent instanceof PsiFile)
+                && PsiTreeUtil.firstChild(parent) == keyword) {
+            widest = parent;
+            parent = widest.getParent();
+        }
+        return widest;
+    }
 }
